The splash data carries an enableClose setting from the server, but the model only hands back the raw text. Every screen that shows a splash has to decide on its own whether "1", "true", "False" or an empty value means the close control should appear, and it has to pick its own answer when the server sends nothing. That invites inconsistent behaviour between screens. The splash model should answer the yes-or-no question itself, with a documented default when the value is missing or unreadable, and allow setting it from a boolean. The raw text must stay available and serialise unchanged.

Today the model stores enableClose as a String filled by Gson from the enableClose key. The comment on the field says it is deliberately kept unparsed so the server's text passes through, and the only accessors are getEnableClose and setEnableClose, which return and store that text verbatim. Nothing in the class interprets it. So the "close setting" that the class header advertises is really just an opaque string. Whoever decides whether to show a close or skip control has to parse it, and has to choose what an absent value means.

That is the gap. The value is a yes-or-no question, yet there is no yes-or-no answer anywhere in the model. Callers that fetch the splash through the network layer's splash request get a SplashServerResult and then probably repeat the same string checks, possibly with different rules. One might accept only "true" and another only "1". With a string field, both forms are plausible from the server.

I want to keep the String field and its getter and setter exactly as they are. The field's comment explains why it is a String. Changing its type would change what Gson accepts and what getEnableClose returns, and the stored Serializable form would no longer match the explicit serialVersionUID. The answer is a reading layer on top instead: isCloseEnabled() and an overload isCloseEnabled(boolean defaultValue). The no-argument form uses a public constant, DEFAULT_ENABLE_CLOSE, set to true. When the server says nothing, a splash that can be dismissed is the safer behaviour for a user. The overload lets a screen that wants the opposite default say so explicitly instead of re-parsing. Gson skips static fields, so the new constant does not affect deserialisation.

The parsing lives in one private static helper, parseEnableClose, that returns Boolean.TRUE, Boolean.FALSE or null. The null case is what lets both isCloseEnabled forms apply their default in a single place. The accepted spellings are "true" and "1" for yes, and "false" and "0" for no. The words are compared ignoring case, and surrounding spaces are trimmed first. I considered the more lenient Boolean.parseBoolean. It turns anything that is not "true" into false, so a missing or malformed value would silently hide the close control instead of falling back to the default. Distinguishing "no" from "unknown" is the point of the helper.

Going the other way, I add setCloseEnabled(boolean), which stores String.valueOf of the flag, that is "true" or "false". The existing setter keeps taking raw text. Local code that builds a splash model, for example a fallback or a test, can then set the flag without knowing the wire spelling, and isCloseEnabled reads it back as written. The stored text is the same kind the server already sends, so nothing downstream sees a new format.

A few examples show the difference. With enableClose equal to "1", getEnableClose returns "1" today and still does. isCloseEnabled() now returns true. With " FALSE ", the getter still returns the untouched text, and isCloseEnabled() trims it, matches "false" ignoring case, and returns false. With enableClose null, because the key is absent from the JSON, the getter returns null, while isCloseEnabled() returns DEFAULT_ENABLE_CLOSE, true, and isCloseEnabled(false) returns false. With "maybe" or "2", both forms fall back to their default rather than guessing.

For edge cases, TextUtils.isEmpty covers null and "" before trimming. A string of only spaces passes that check, trims to "", matches neither set, and so falls back to the default, which is right. "1" and "0" are compared exactly after trimming, so "01" is unrecognised. I am comfortable with that, since the server is not expected to pad numbers. None of this touches isValidServerAd, the type constants or the ApiAdDataInterface members. Their results stay as they are.

The comments have to follow. The field comment currently says the text is passed on unparsed. That stays true of getEnableClose, but it should now also point at isCloseEnabled and state the accepted spellings. The class header should mention that the close setting can be read as yes or no, so the summary does not imply the model only holds raw text. The new constant gets a comment saying when it applies.

There is nothing else to change inside the class. The Serializable form is untouched, because only instance fields are serialised and I add none. Callers can move to isCloseEnabled at their own pace, and existing uses of getEnableClose keep compiling and returning the same values.

A unit test should pin down the parsing table. It should cover "true", "TRUE", " 1 ", "false", "False", "0", then null, "", "   ", "yes" and "2". For the last group it should check isCloseEnabled() returns true and isCloseEnabled(false) returns false. It should also confirm that setCloseEnabled(false) makes getEnableClose return "false" and isCloseEnabled(true) return false. Finally, it should check that a Gson round trip with an absent enableClose key leaves getEnableClose null while isCloseEnabled() gives the default.

@@ -3,7 +3,8 @@
  * type, target URL, display duration, id, tag, close setting and optional ad info. It also
  * implements ApiAdDataInterface, returning fixed values for the coin, rotate-time and title
  * members and reporting its request type as SPLASH_SCREEN. isValidServerAd decides whether the
- * splash has anything to show.
+ * splash has anything to show, and isCloseEnabled reads the close setting as a yes or no answer
+ * with a default for missing or unreadable values.
  */
 package com.ad.model.splash;
 
@@ -30,6 +31,12 @@
     public static final String TYPE_AD = "ad";
     public static final String TYPE_NORMAL = "normal";
 
+    /**
+     * Whether the close control is offered when the server sends no enableClose value, or one
+     * that cannot be read as yes or no.
+     */
+    public static final boolean DEFAULT_ENABLE_CLOSE = true;
+
     @SerializedName("imageUrl")
     private String mImageUrl;
 
@@ -52,7 +59,9 @@
     private FeedsListItemExtInfo mAdInfo;
 
     /**
-     * Kept as a String, not a boolean, so the server's text is passed on unparsed.
+     * Kept as a String, not a boolean, so the server's text is passed on unparsed by
+     * getEnableClose; isCloseEnabled reads it as "true"/"1" or "false"/"0", ignoring case and
+     * surrounding spaces.
      */
     @SerializedName("enableClose")
     private String enableClose;
@@ -126,6 +135,24 @@
         return false;
     }
 
+    /**
+     * Returns TRUE or FALSE for a recognised enableClose text, or null when the text is missing
+     * or means neither.
+     */
+    private static Boolean parseEnableClose(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEnableClose() {
         return enableClose;
     }
@@ -135,6 +162,31 @@
     }
 
     /**
+     * Reads enableClose as a yes or no answer, falling back to DEFAULT_ENABLE_CLOSE when it is
+     * missing or unrecognised.
+     */
+    public boolean isCloseEnabled() {
+        return isCloseEnabled(DEFAULT_ENABLE_CLOSE);
+    }
+
+    /**
+     * Reads enableClose as a yes or no answer. "true" and "1" give true, "false" and "0" give
+     * false, ignoring case and surrounding spaces; anything else, including null or empty text,
+     * gives defaultValue.
+     */
+    public boolean isCloseEnabled(boolean defaultValue) {
+        Boolean parsed = parseEnableClose(enableClose);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Stores the close setting as the text "true" or "false", which isCloseEnabled reads back.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.enableClose = String.valueOf(closeEnabled);
+    }
+
+    /**
      * The interface members below return fixed values: a null coin token, zero coin, hide coin and
      * rotate time, and an empty title rather than null.
      */
